The OK button of the bind dialog sends a bind request even when it has nothing valid to send. The baby's name goes out empty if the field is blank. Class and relation are read from stored preferences, so if no server-filled list has been picked in the current dialog, the request carries whatever an earlier dialog left behind, possibly the class of a different garden. Picks from the placeholder lists are silently ignored. The dialog should stay open and tell the user what is missing instead of sending such a request, because a wrong class or relation binds the baby incorrectly.

The bind dialog is built fresh on every bind click. Its two spinners are filled from the bundled classname and relations arrays, and their listeners are empty. Only when a class or relation list arrives in onSuccess are the spinners given a server-backed adapter. From then on a selection writes the dep account or the relation type into the "saveUserTeacher" preferences. The OK button reads the text of edit_dialog_baby_name and then sends getClassBindBaby with getSelectClass() and getSelectRelation() taken straight from preferences. It closes the dialog right after.

That design breaks in two ways. First, nothing checks whether the preferences were written for this dialog. Preferences outlive the dialog and even the garden. Suppose a user binds with garden A, where the server lists arrived and a class was picked. If they then open the dialog for garden B and the lists for B have not arrived, the spinners show placeholder names. The user picks one, presses OK, and the request pairs B's garden value with the dep account stored while A's dialog was open. The same goes for the relation. The user sees a class name in the spinner that has nothing to do with what is sent. Second, the comment on the OK handler says it outright: the name is sent exactly as typed, even when empty. A blank field produces a request with an empty baby name, and the dialog disappears before any reply.

The root cause is that the adapter cannot tell a stored value picked in this dialog from a leftover one. So I want a per-dialog record of whether each server-filled spinner has stored a pick. Two booleans next to the spinner fields do this, classChosen and relationChosen. bindButtonClicked clears them right after it points the spinner fields at the new dialog. The listeners that onSuccess installs on the server-backed adapters set them, next to the setSelectClass and setSelectRelation calls. The placeholder listeners stay empty, so a placeholder pick still stores nothing and now also counts as no choice.

I considered clearing the stored class and relation when a dialog opens, so stale values could not leak. That would mean inventing a neutral value for the dep account and relation type. The server may read such a value as meaningful, and the stored format is shared with other code that reads these preferences. The flags leave preferences exactly as they are. They only decide whether the OK button trusts them.

I also considered mapping the placeholder picks to something sendable. The bundled arrays carry display names only, with no dep account or relation type behind them. There is nothing correct to store, so refusing to send is the honest behaviour.

The OK handler gains two early returns before the request. If TextUtils.isEmpty(baby_name), a short toast asks for the baby's name. If either flag is false, a toast asks for a class and relation. In both cases the handler returns before alertDialog.dismiss(), so the dialog stays open and the typed name is kept. TextUtils and Toast are already imported and used in the same way in onSuccess, and the toast texts follow the file's existing Chinese messages. When both checks pass, the request is built exactly as before, with the same arguments and the same trailing "0", and the dialog closes right after.

There are several edge cases. Android usually reports the initial selection of a newly set adapter through onItemSelected. So once a server list fills the spinner, the first entry gets stored and the flag set without the user touching it. That is correct, since the stored value then matches what the spinner shows. If the server reports zero records, the spinner is empty and onItemSelected never fires. The flag stays false and OK refuses, which is right because there is no class to bind to. A name of only spaces is not empty under TextUtils.isEmpty and is still sent as typed. I keep that, because trimming would change what reaches the server. A list that arrives after the dialog was opened sets the flag on the current dialog, since the listener is attached to the spinner the fields point at. Opening another dialog clears both flags again.

Here is one example. A user binds with garden A, gets server lists, then opens the dialog for garden B. No list arrives, and they pick a placeholder class and press OK with the name filled in. Today the request carries B's garden together with the class and relation stored during A's dialog, and the dialog closes. With the change, classChosen is false because the dialog was just opened. The class-and-relation toast appears, no request goes out, and the dialog stays. A second example is a blank name with valid server picks. Today a request goes out with an empty name. With the change, the name toast appears and nothing is sent.

Some comments need to follow the change. The one on the OK handler about sending the name even when empty becomes false. The one describing where class and relation come from should say they are this dialog's server-filled picks. The placeholder comment should say those picks do not count as a choice. The new fields get a comment stating when they are cleared and set.

A test should open the dialog twice, once per garden. It should deliver server lists only for the first and assert that OK in the second dialog sends nothing and keeps the dialog showing. It should also deliver both lists to an open dialog and assert that OK sends the stored dep account and relation type. Finally, it should assert that an empty name is refused even with both lists picked.

@@ -54,6 +54,12 @@
 	 * relation lists arrive, so those responses need the dialog to have been opened first.
 	 */
 	private Spinner spinner_dialog_class_name, spinner_dialog_parent_name;
+	/**
+	 * Whether the open dialog's class and relation spinners, once filled from a server list, have
+	 * stored a pick in preferences. Cleared each time a dialog opens, so the OK button never
+	 * sends choices left over from an earlier dialog or garden.
+	 */
+	private boolean classChosen, relationChosen;
 	private ArrayAdapter adapter, adapter2;
 	private static int id;
 	private GardenSearchActivity mContext;
@@ -171,8 +177,13 @@
 		alertDialog.show();
 		spinner_dialog_class_name = (Spinner) myView.findViewById(R.id.spinner_dialog_class_name);
 		spinner_dialog_parent_name = (Spinner) myView.findViewById(R.id.spinner_dialog_parent_name);
+		// Nothing has been chosen in this dialog yet; whatever preferences still hold belongs to
+		// an earlier dialog and must not be sent from this one.
+		classChosen = false;
+		relationChosen = false;
 		// Fills the class spinner from the bundled classname array until a server class list
-		// replaces it; picks made here go to an empty listener and write nothing to preferences.
+		// replaces it; picks made here go to an empty listener, write nothing to preferences and
+		// do not count as a choice for the OK button.
 		adapter = ArrayAdapter.createFromResource(mContext, R.array.classname, R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_dialog_class_name.setAdapter(adapter);
@@ -225,12 +236,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The name is sent exactly as typed, even when empty.
+				// The name is sent exactly as typed once it is not empty.
 				final String baby_name = edit_dialog_baby_name.getText().toString(); // 开始绑定接口
-				// Class and relation come from preferences, so they hold whatever was last picked
-				// in a server-filled spinner or any earlier stored value; the relation int becomes
-				// a string by concatenation. The reply comes back to onSuccess as
-				// ACTION_CLASS_BIND_BABY.
+				if (TextUtils.isEmpty(baby_name)) {
+					Toast.makeText(mContext, "请输入宝宝姓名", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a pick from server-filled spinners in this dialog, preferences would
+				// still hold an earlier dialog's class or relation; the dialog stays open instead.
+				if (!classChosen || !relationChosen) {
+					Toast.makeText(mContext, "请选择班级和关系", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Class and relation come from preferences, which now hold the picks made in this
+				// dialog's server-filled spinners; the relation int becomes a string by
+				// concatenation. The reply comes back to onSuccess as ACTION_CLASS_BIND_BABY.
 				HomeAPI.getClassBindBaby(mContext, GardenSearchAdapter.this, sharePreferenceUtil.getLicenseCode(), baby_name, sharePreferenceUtil.getSelectGarden(), sharePreferenceUtil.getSelectClass(), sharePreferenceUtil.getSelectRelation()+"",
 						"0");
 				// The dialog closes as soon as the request is sent, before any reply.
@@ -294,6 +314,7 @@
 					// same list in the same order.
 					String selectClass = gardenClass.getGardenClassInformation().get(position).getDepAccount();
 					sharePreferenceUtil.setSelectClass(selectClass);
+					classChosen = true;
 				}
 
 				@Override
@@ -329,6 +350,7 @@
 					// sends it as a string.
 					int selectRelation = parentRelation.getParentRelationInformation().get(position).getRelaType();
 					sharePreferenceUtil.setSelectRelation(selectRelation);
+					relationChosen = true;
 				}
 
 				@Override
